PerformanceTracker hands out its own working list of traces, both to readers and to history observers, so a list someone already holds changes underneath them. Nothing protects that list either: timestamps and entries stored on one thread while a trace starts, stops or is cleared on another can break an iteration or give two traces the same index. Make the tracker safe to use from several threads, and make every list it gives out a fixed picture of which traces existed at that moment. Altering such a list must no longer alter the tracker. The trace objects themselves stay shared and live.

The tracker keeps one ArrayList, traces, and uses it for everything. Starting a trace appends to it, clearing empties it, the two store methods walk it looking for in-progress traces, and each of these then posts that very list to traceHistoryMutable. The property is public and typed as a mutable list, so whoever reads it also receives the working object. The comment in clearTraces says as much: observers see later changes too.

That sharing is the first half of the problem. postValue exists to be called from any thread and delivers later on the main thread, so there is a gap between posting and observing. Suppose one trace has been started and an observer is holding the delivered list with size 1. A second startTrace appends to the same object, and the observer's list now has size 2 before it has been told anything. If it is halfway through iterating at that point, the iterator can fail with a ConcurrentModificationException.

The second half is inside the tracker. storeTimestamp filters the list with a plain iteration, and nothing ties a stored timestamp to the thread that starts traces. An append or a clear that lands during that filter can fail in the same way. It is the collection path that would fail here, so a measuring tool could throw into the code it is meant to measure.

There is also a quieter fault that throws nothing. startTrace takes traces.size as the new trace's index, calls start, and only then adds the trace. With three traces already present, two threads starting at once can both read 3. The traces then sit at positions 3 and 4, but both carry index 3. The doc comment says getTrace relies on index equalling position, and ListState looks a trace up by id through getTrace, so the later of the two would probably open as the earlier one.

I want a single private list, a single lock, and copies at every exit. The working list becomes history, touched only while the lock is held. The public traces property keeps its name and its ArrayList type but builds a fresh copy on each read, so code that reads it still compiles. What changes is that adding to or clearing the returned list has no effect on the tracker, and a reference kept for a long time no longer grows. Any code that keeps such a reference has to be checked for that, though reading afresh or observing is the right way to follow the history anyway.

A CopyOnWriteArrayList is the obvious alternative, and it would stop the iteration failures. It would not fix the index, because reading the size and adding are still two separate steps, and it would still be the same live object when posted. Posting copies while leaving the list unguarded fails too, since making the copy is itself an iteration over something another thread may be changing. The lock and the copies are needed together.

The order of posting matters as well. If I copied under the lock but posted after releasing it, one thread could copy two traces, another could copy three and post, and the first could then post its older copy last. Observers would be left showing two traces until something else changed. So publishHistory is meant to be called with the lock held, and the copies are posted in the order of the changes they show. postValue only queues the value for the main thread, so in normal running no observer code executes under the lock.

Both store methods do the same thing apart from the detail they append, so I give them one helper, addToInProgress, which takes the lock, applies the given action to each in-progress trace and publishes. They keep the early return when shouldCollectProvider gives false. They also still publish when no trace is in progress, as they do now; suppressing that might be sensible, but it would change what observers receive and is not part of this need.

Holding the lock across the detail calls is deliberate. Today a timestamp can pass the IN_PROGRESS check, then stopTrace completes the trace, and only then is the detail appended to something already finished. With the check and the append under the same lock that stopTrace uses, the tracker itself can no longer interleave them. It also means two threads do not append to one trace at once through the tracker, which PerformanceTrace is probably not built to cope with.

In startTrace I resolve the display name and fetch the client before taking the lock, because a provider can do arbitrary work and has no need of the history. Building the trace, calling start and adding it stay together inside, with start still ahead of the add. In the earlier example one thread gets index 3 and adds its trace, and the other then reads size 4. I expect start to do any network work asynchronously, which is worth confirming, since a blocking start would hold up stores on other threads. A store made from within start on the same thread is harmless, because the monitor is reentrant.

stopTrace keeps its meaning: every in-progress trace with the given name completes, and nothing is posted when none matches. PerformanceTraceLogger starts and stops by name and needs no change. Moving the logic onto history also removes the local that shadowed the property, and with it the need to write this.traces to post the right list. clearTraces still disposes every trace, empties the list and posts, now as one step, so no trace can be added between the disposal and the clearing and vanish without being disposed.

The reading side follows the same rule. getTrace, lastTrace and completedTraces go to history under the lock and not through the traces property, which would copy everything just to find one element. Their results are the same: getOrNull still yields null for an index outside the list, and lastOrNull yields null when it is empty. lastTraceLiveData benefits without being touched, because it maps the posted list, which can no longer be emptied while it is being mapped.

The copies are shallow, and I mean them to be. A held list keeps its membership, but an in-progress trace inside it still gains details and still becomes complete. Copying traces deeply would break their link to the work they represent, since start, complete and dispose act on the object. The cost is one small list copy per change, proportional to the number of traces since the last clear. I accept that for a tracker that collects only when it is asked to.

Tests should pin the visible contract first. Keep the list delivered after one start, start another trace, and check that the kept list still has size 1 while the next delivery has 2; do the same across clearTraces, where the kept list stays populated and the new one is empty. Clear the list returned by traces and check that getTrace(0) still finds the first trace. Then start many traces from several threads while others store timestamps, and check that nothing throws and that every trace's index equals its position. A last case should confirm that two overlapping starts of one name both complete on a single stop.

@@ -2,9 +2,10 @@
  * Holds every trace started since the last clear, each trace's index being its position in the
  * list. As a LocalStore it appends each stored timestamp as a completed detail, and each stored
  * entry as an error detail, to every in-progress trace. startTrace and stopTrace open and close
- * traces by name. Each change posts the list itself to traceHistoryLiveData, and lastTraceLiveData
- * maps it to its last element. Collection calls read shouldCollectProvider each time and return at
- * once when it is false.
+ * traces by name. Calls may come from any thread, so one lock guards the list and it never leaves
+ * this class: readers get copies, and each change posts a new copy to traceHistoryLiveData, which
+ * lastTraceLiveData maps to its last element. The traces in a copy are the live objects.
+ * Collection calls read shouldCollectProvider each time and return at once when it is false.
  */
 package app.performance
 
@@ -29,20 +30,29 @@
     private var shouldCollectProvider: Provider<Boolean>
 ) : LocalStore {
 
+    /** Guards [history] and every change the tracker makes to the traces in it. */
+    private val lock = Any()
+
     /**
-     * getTrace works because index equals size at creation; after clearTraces indices restart at
-     * 0.
+     * Touched only while holding [lock]. getTrace works because index equals size at creation;
+     * after clearTraces indices restart at 0.
      */
-    val traces = ArrayList<PerformanceTrace>()
+    private val history = ArrayList<PerformanceTrace>()
+
+    /**
+     * A copy of the history as it stands at the read, so changing it does not reach the tracker.
+     */
+    val traces: ArrayList<PerformanceTrace>
+        get() = synchronized(lock) { ArrayList(history) }
 
     private val traceHistoryMutable = MutableLiveData<List<PerformanceTrace>>()
     val traceHistoryLiveData = traceHistoryMutable as LiveData<List<PerformanceTrace>>
 
     val completedTraces
-        get() = traces.filter { it.state == ProgressState.COMPLETE }
+        get() = synchronized(lock) { history.filter { it.state == ProgressState.COMPLETE } }
 
     val lastTrace
-        get() = traces.lastOrNull()
+        get() = synchronized(lock) { history.lastOrNull() }
 
     /**
      * Each read builds a new mapped LiveData, so observers should keep the one they get.
@@ -51,13 +61,14 @@
         get() = Transformations.map(traceHistoryLiveData) { lastTrace(it) }
 
     fun getTrace(index: Int): PerformanceTrace? =
-        traces.getOrNull(index)
+        synchronized(lock) { history.getOrNull(index) }
 
     fun clearTraces() {
-        traces.forEach(PerformanceTrace::dispose)
-        traces.clear()
-        // Posts the same mutable list instance, so observers see its later changes too.
-        traceHistoryMutable.postValue(traces)
+        synchronized(lock) {
+            history.forEach(PerformanceTrace::dispose)
+            history.clear()
+            publishHistory()
+        }
     }
 
     /**
@@ -86,55 +97,60 @@
     private fun formatAttribute(attr:ParamPerformanceTrace, key: TraceAttributeKey, value: String?): String =
         "${attr.name}: ${key.name}=$value"
 
+    /** Call with [lock] held, so that copies are posted in the order of the changes they show. */
+    private fun publishHistory() {
+        traceHistoryMutable.postValue(history.toList())
+    }
+
+    private fun addToInProgress(addDetail: (PerformanceTrace) -> Unit) {
+        synchronized(lock) {
+            history.filter { it.state == ProgressState.IN_PROGRESS }.forEach(addDetail)
+            publishHistory()
+        }
+    }
+
 
 
     override fun storeTimestamp(path: String, timestamp: Long) {
         if (!shouldCollectProvider.get()) return
 
-        traces.filter { it.state == ProgressState.IN_PROGRESS }
-            .forEach { it.addCompletedDetail(path, timestamp) }
-
-        traceHistoryMutable.postValue(traces)
+        addToInProgress { it.addCompletedDetail(path, timestamp) }
     }
 
     override fun storeEntry(path: String, value: String?, timestamp: Long) {
         if (!shouldCollectProvider.get()) return
 
-        traces.filter { it.state == ProgressState.IN_PROGRESS }
-            .forEach { it.addErrorDetail(path, timestamp, value) }
-
-        traceHistoryMutable.postValue(traces)
+        addToInProgress { it.addErrorDetail(path, timestamp, value) }
     }
 
     fun startTrace(traceName: String, attributes: Map<String, String>) {
         if (!shouldCollectProvider.get()) return
 
         val displayName = resolveDisplayName(traceName, attributes)
-        val newTrace = PerformanceTrace(
-            traces.size,
-            traceName,
-            attributes,
-            displayName,
-            restClientProvider.get()
-        )
+        val restClient = restClientProvider.get()
 
-        newTrace.start()
-        traces.add(newTrace)
-        traceHistoryMutable.postValue(traces)
+        // Reading the size and adding share one lock, so no two traces get the same index.
+        synchronized(lock) {
+            val newTrace = PerformanceTrace(history.size, traceName, attributes, displayName, restClient)
+            newTrace.start()
+            history.add(newTrace)
+            publishHistory()
+        }
     }
 
     fun stopTrace(traceName: String) {
         if (!shouldCollectProvider.get()) return
 
-        // Shadows the property, and every in-progress trace with this name ends, so two
-        // overlapping starts of one name both complete.
-        val traces = traces
-            .filter { it.traceName == traceName && it.state == ProgressState.IN_PROGRESS }
+        synchronized(lock) {
+            // Every in-progress trace with this name ends, so two overlapping starts of one name
+            // both complete.
+            val stopped = history
+                .filter { it.traceName == traceName && it.state == ProgressState.IN_PROGRESS }
 
-        if (traces.isEmpty()) return
-        traces.forEach(PerformanceTrace::complete)
-
-        // this. is needed to post the full list rather than the filtered local.
-        traceHistoryMutable.postValue(this.traces)
+            if (stopped.isNotEmpty()) {
+                stopped.forEach(PerformanceTrace::complete)
+                publishHistory()
+            }
+        }
     }
 }
